Loading samples is all or nothing and never frees anything. If one mapped file cannot be read, loading stops at that file. Which of the other pitches got their samples depends on table order. Calling buildFromAttributes() again rereads every file, even unchanged ones, and the old samples are never deleted. A file mapped to several pitches is read once per pitch. There is also no way to unmap a single pitch. Loading should read only new or changed mappings, share a file across pitches, free samples nothing uses any more, and load every readable file. The unreadable ones should all be reported together in one message.

Today loadSamples() walks the keys of sampleFilenames and, for each pitch, builds a path from directory and the mapped name, calls SampleLoader.load on it and puts the result into synthSamples. There is no bookkeeping beyond that. The loop knows nothing about what it loaded last time, and an exception from any single load leaves the method at once. buildFromAttributes() catches that IOException, prints it with the "SimpleSamplePlayingInstrument: " prefix, and goes on to build the allocator anyway.

That combination causes three real problems. The first is that a single missing or unreadable file aborts the loop. Because a Hashtable enumerates its keys in no useful order, the pitches that happen to come before the bad one are loaded and the rest are silently left empty. Take 60 and 64 mapped to "a.wav" and 62 mapped to "missing.wav". If 62 comes up first, the instrument ends up with no samples at all. play() then finds a null sample for pitch 60 and plays nothing, and the only trace is one printed line naming the missing file.

The second problem is that every call reloads everything. The mapper panel calls addSamplePitch followed by buildFromAttributes, so each new mapping rereads all the files that were already in memory. The SynthSample that was in synthSamples is overwritten without being deleted, so its sample memory is simply lost. In the same example, "a.wav" is also read twice, once for 60 and once for 64, and two identical samples stay in memory.

The third problem is that the only way to take a pitch out of the map is clear(), which empties both tables and again deletes nothing. A user who wants to remove one key from the map has no call for it.

I want loading to keep a record of what it read. For every pitch it fills from a file, it should remember the full path and the SynthSample that came from it. I store that in a third Hashtable, loadedSamples, keyed by the same Integer pitch, holding a small nested LoadedSample with the path and the sample. I keep the full path rather than the relative name because setDirectory() may change the directory. A pitch whose relative name is unchanged but whose directory moved must be read again, and comparing the joined path catches that for free.

With that record, loadSamples() skips a pitch when its record has the same path and synthSamples still holds exactly that sample object. The second condition matters because addSamplePitch(SynthSample, int) or a subclass may have put a different sample there since, and then the file mapping should win as it does today. Before reading a file, it asks findLoadedSample(path) whether another pitch already holds a live sample from the same path, and reuses it. "Live" here means synthSamples still contains it. Only if nothing matches does it call SampleLoader.load. After storing the new sample and its record, it releases the sample the pitch's old record pointed at.

Releasing goes through one small helper, releaseSample. It deletes a SynthSample only when no value in synthSamples still refers to it. That one check covers sharing between pitches loaded from the same file. It also covers a caller who took a loaded sample with getSynthSample() and mapped it to a second pitch by hand. I considered reference counts instead, but they would drift as soon as anyone touched synthSamples directly or through a subclass. Asking the table that play() actually reads is the honest source of truth. The cost is a linear scan per release, which is trivial for a key map of a few dozen entries.

Failures no longer stop the loop. Each failed path is appended, with the exception's message, to a StringBuffer. After all pitches have been tried, a single IOException is thrown whose text starts with "could not load " and lists them, separated by commas. buildFromAttributes() keeps catching and printing it exactly as before, so the only visible change there is the wording of the printed exception. I catch Exception rather than only IOException around the load. A file can fail to parse in ways that surface as runtime exceptions, and one bad file is exactly the case that must not take the rest down. A pitch whose new file fails keeps whatever sample it had before, which is what happens today too when a reload throws.

The same release rules apply elsewhere. addSamplePitch(SynthSample, int) now removes the pitch's load record, puts the given sample, and then releases the previously loaded one. I do it in that order so that handing back the very sample that was loaded for that pitch does not delete it. SimpleSamplePlayingInstrumentWithLoops calls super.addSamplePitch(sample, pitch), and that path keeps working unchanged. A new public removeSamplePitch(int) drops the file mapping, the sample and the record, and releases a loaded sample unless another pitch shares it. clear() still empties sampleFilenames and synthSamples, as the loops subclass's override presumably relies on. It now also deletes each distinct sample it had loaded from a file. I collect the distinct samples into a Vector first, so that a sample shared by two pitches is deleted once. Samples that callers handed in are never deleted by the instrument, because they never get a load record.

One edge I accept is that a deleted sample may still be queued in a reader if a mapping is replaced while notes are sounding. Replacing mappings is a setup-time action in the panels that use this class, and the old behaviour leaked memory instead. The doc comment on loadSamples says plainly that replaced samples are deleted. Another edge is that a pitch whose load fails on its first attempt simply has no record. The next loadSamples() call tries it again, which is what someone fixing a missing file expects.

Running the example through the new lines gives a different result. In any enumeration order, 60 and 64 both end up with one SynthSample read once from the "a.wav" path. 62 stays empty, and buildFromAttributes prints "SimpleSamplePlayingInstrument: java.io.IOException: could not load <directory>/missing.wav (...)". Calling buildFromAttributes again after mapping 62 to a good file reads only that file. 60 and 64 pass the skip test because their records match their paths and their samples.

The class comment, the field comment area and the addSamplePitch comment need touching so they describe the incremental loading and the new removal call. The comment over buildFromAttributes points at loadSamples for the rules. getPitches(), findClosestSampleIndex(), getNumOutputs() and play() read only synthSamples and sampleFilenames, whose meaning does not change, so they stay as they are. The existing test that loads a 500 frame sample for pitch 64 and plays pitch 60 should behave the same.

A test should pin down several behaviours. It should check that two pitches mapped to the same file get the identical SynthSample object. It should check that a missing file among good ones still leaves the good pitches loaded and throws one IOException naming the missing path. A second loadSamples() call should return the same objects for unchanged mappings. Changing the directory should produce new objects. removeSamplePitch on one of two sharing pitches should leave the other's sample usable.

@@ -14,11 +14,15 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Plays one sample per pitch, untransposed. Samples are named by file names relative to a sample
  * directory and mapped to pitches with addSamplePitch(); buildFromAttributes() loads them and builds
  * the voices (mono or stereo fixed rate readers, after the samples' channels).
+ * <p>
+ * Loading is incremental: a file already loaded for a pitch is not read again, a file mapped to several
+ * pitches is read once, and samples loaded from files are deleted when no pitch uses them any more.
  */
 public class SimpleSamplePlayingInstrument extends InstrumentAdapter implements Tunable {
 	public static final int POLYPHONY = 16;
@@ -28,6 +32,8 @@
 	protected Hashtable sampleFilenames = new Hashtable();
 	/** Integer pitch to SynthSample. */
 	protected Hashtable synthSamples = new Hashtable();
+	/** Integer pitch to the LoadedSample that loadSamples() read from a file for it. */
+	protected Hashtable loadedSamples = new Hashtable();
 	protected BVAClassName allocator;
 	protected Tuning tuning;
 
@@ -56,19 +62,49 @@
 		this.tuning = tuning;
 	}
 
-	/** Map the sample file (relative to the directory) to the pitch; loaded by buildFromAttributes(). */
+	/** Map the sample file (relative to the directory) to the pitch; loaded by buildFromAttributes() or loadSamples(). */
 	public void addSamplePitch(String sampleFilename, int pitch) {
 		sampleFilenames.put(new Integer(pitch), sampleFilename);
 	}
 
-	/** Map a sample already in memory to the pitch. */
+	/**
+	 * Map a sample already in memory to the pitch. A sample that was loaded from a file for this pitch is
+	 * deleted unless another pitch still uses it; the given sample itself is never deleted by the instrument.
+	 */
 	public void addSamplePitch(SynthSample sample, int pitch) {
-		synthSamples.put(new Integer(pitch), sample);
-	}
-
+		Integer key = new Integer(pitch);
+		LoadedSample loaded = (LoadedSample) loadedSamples.remove(key);
+		synthSamples.put(key, sample);
+		if (loaded != null)
+			releaseSample(loaded.sample);
+	}
+
+	/**
+	 * Removes the sample and the sample file of the pitch. A sample loaded from the file is deleted unless
+	 * another pitch still uses it.
+	 */
+	public void removeSamplePitch(int pitch) {
+		Integer key = new Integer(pitch);
+		sampleFilenames.remove(key);
+		LoadedSample loaded = (LoadedSample) loadedSamples.remove(key);
+		synthSamples.remove(key);
+		if (loaded != null)
+			releaseSample(loaded.sample);
+	}
+
+	/** Removes all mappings and deletes the samples that were loaded from files. */
 	public void clear() {
+		Vector loaded = new Vector();
+		for (Enumeration e = loadedSamples.elements(); e.hasMoreElements();) {
+			SynthSample sample = ((LoadedSample) e.nextElement()).sample;
+			if (!loaded.contains(sample))
+				loaded.addElement(sample);
+		}
 		sampleFilenames.clear();
 		synthSamples.clear();
+		loadedSamples.clear();
+		for (Enumeration e = loaded.elements(); e.hasMoreElements();)
+			((SynthSample) e.nextElement()).delete();
 	}
 
 	public String getSampleFilename(int pitch) {
@@ -110,16 +146,58 @@
 		return pitch;
 	}
 
-	/** Loads every mapped sample file from the directory. */
+	/**
+	 * Loads the mapped sample files from the directory. A pitch whose sample was already loaded from the same
+	 * path keeps it, so calling this again only reads new or changed mappings; a file mapped to several pitches
+	 * is read once and shared. A loaded sample that a pitch no longer uses is deleted unless another pitch still
+	 * uses it. A file that cannot be read does not stop the others: all failures are reported together afterwards
+	 * in one IOException, and their pitches keep the sample they had before.
+	 */
 	public void loadSamples() throws IOException {
+		StringBuffer failures = new StringBuffer();
 		for (Enumeration e = sampleFilenames.keys(); e.hasMoreElements();) {
 			Integer pitch = (Integer) e.nextElement();
-			String name = (String) sampleFilenames.get(pitch);
-			synthSamples.put(pitch, SampleLoader.load(new File(directory, name).getPath()));
-		}
-	}
-
-	/** Loads the samples and builds voices for their number of channels. */
+			String path = new File(directory, (String) sampleFilenames.get(pitch)).getPath();
+			LoadedSample loaded = (LoadedSample) loadedSamples.get(pitch);
+			if ((loaded != null) && loaded.path.equals(path) && (synthSamples.get(pitch) == loaded.sample))
+				continue;
+			SynthSample sample = findLoadedSample(path);
+			if (sample == null) {
+				try {
+					sample = SampleLoader.load(path);
+				} catch (Exception ex) {
+					if (failures.length() > 0)
+						failures.append(", ");
+					failures.append(path + " (" + ex.getMessage() + ")");
+					continue;
+				}
+			}
+			synthSamples.put(pitch, sample);
+			loadedSamples.put(pitch, new LoadedSample(path, sample));
+			if (loaded != null)
+				releaseSample(loaded.sample);
+		}
+		if (failures.length() > 0)
+			throw new IOException("could not load " + failures);
+	}
+
+	/** A sample already loaded from the path and still used by a pitch, or null. */
+	protected SynthSample findLoadedSample(String path) {
+		for (Enumeration e = loadedSamples.elements(); e.hasMoreElements();) {
+			LoadedSample loaded = (LoadedSample) e.nextElement();
+			if (loaded.path.equals(path) && synthSamples.contains(loaded.sample))
+				return loaded.sample;
+		}
+		return null;
+	}
+
+	/** Deletes the sample unless a pitch still uses it. */
+	protected void releaseSample(SynthSample sample) {
+		if (!synthSamples.contains(sample))
+			sample.delete();
+	}
+
+	/** Loads the samples (see loadSamples()) and builds voices for their number of channels. */
 	public void buildFromAttributes() {
 		try {
 			loadSamples();
@@ -163,4 +241,15 @@
 		}
 		return time + data[0] * timeScale;
 	}
+
+	/** A sample read from a file, with the full path it was read from. */
+	protected static class LoadedSample {
+		String path;
+		SynthSample sample;
+
+		LoadedSample(String path, SynthSample sample) {
+			this.path = path;
+			this.sample = sample;
+		}
+	}
 }
